The address list always offers both edit and delete. Every row shows the edit text, and a long press always asks the listener to delete. Some screens only need the user to pick an address, such as when choosing a delivery address, and there those actions are out of place and easy to trigger by accident. The list should have an optional read-only mode where a row can only be picked. The current behaviour stays the default.

Today onBindViewHolder wires three gestures on every row without any condition. A tap on itemView calls onItemClick. A long press calls onLongItemClick and returns true. A tap on tv_edit calls onEditItemClick. tv_edit is never hidden, so every screen that uses this adapter gets the edit and delete paths, whether or not it wants them. The adapter has no way to say "only pick". A caller could leave onLongItemClick and onEditItemClick empty, but the edit text would still show. A long press would still be consumed and give no feedback, which is worse than not offering it.

I want one switch on the adapter, next to setData and setOnClickItemistener. It is a boolean field that defaults to true, so the existing activity still compiles and behaves exactly as now. It gets a setter that works like setData: it does not refresh, so the caller notifies the adapter after changing it. I considered letting the listener decide by returning a flag, but the interface already has three void methods. The activity implements all of them, so changing their signatures would break it. A separate interface just for "editable" would be overkill for a single flag.

Binding has to handle both states every time, because holders are recycled. A holder bound once as editable keeps its long-press listener and a visible tv_edit unless the read-only branch clears them. So in the read-only branch I set the long-click listener to null and also call setLongClickable(false). Setting the listener alone probably leaves the view long-clickable. With long-click turned off, a long press is probably treated by the platform as an ordinary tap on release, which then picks the address. That is the natural outcome in a pick-only list. tv_edit gets View.GONE, and in the editable branch it explicitly goes back to View.VISIBLE. The row tap listener stays as it is in both modes.

Take an address row with consignee "A", address "X" and detail "1". Under the present lines, a long press calls onLongItemClick with that item, and the edit text shows and calls onEditItemClick. With the flag left at its default the result is the same. After setEditable(false) and a notify, the same row shows no edit text and never calls onLongItemClick. A tap still calls onItemClick with the item.

Comments must follow. The file header says each row sends three gestures, and the class javadoc says all three go to the listener. Both become conditional, so I state that read-only rows only send the tap. A test should bind a holder as editable, then rebind it with the flag off. It should check that tv_edit is GONE, that itemView is not long-clickable, and that a tap still reaches onItemClick. Then it should switch back and check that the edit text is VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved addresses passed to setData, one row each with consignee, phone and the address
  * joined to its detail. Each row sends three gestures to one OnClickItemistener, each with the
- * row's item: a tap, a long press and a tap on the edit text. setData does not refresh the view,
- * so the caller must notify the adapter after replacing the list.
+ * row's item: a tap, a long press and a tap on the edit text. In read-only mode the edit text is
+ * hidden and the long press is off, so rows only send the tap. setData and setEditable do not
+ * refresh the view, so the caller must notify the adapter after changing either.
  */
 package com.obdavex.mingxintang.adapter;
 
@@ -21,6 +22,7 @@
 /**
  * Saved delivery addresses (consignee, phone, address). A tap picks the address, a long press
  * asks to delete it and the edit button opens it for editing; all three go to the listener.
+ * When not editable, only the tap remains.
  */
 public class CheckAddressAdapter extends RecyclerView.Adapter<CheckAddressAdapter.InflateViewHolder> {
 
@@ -46,6 +48,16 @@
         this.onClickItemistener = onClickItemistener;
     }
 
+    /**
+     * True by default. When false, rows hide the edit text and ignore long presses, so an address
+     * can only be picked. Does not refresh the view; notify the adapter after changing it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    private boolean editable = true;
+
     @Override
     public InflateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new InflateViewHolder(LayoutInflater.from(context).inflate(R.layout.inflate_check_address, parent, false));
@@ -64,23 +76,31 @@
                 onClickItemistener.onItemClick(item);
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onClickItemistener.onLongItemClick(item);
-                // Returning true consumes the long press, so the plain tap handler does not also
-                // fire.
-                return true;
-            }
-        });
-        // The edit text has its own listener, so tapping it calls onEditItemClick instead of the
-        // row's tap.
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItemistener.onEditItemClick(item);
-            }
-        });
+        if (editable) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onClickItemistener.onLongItemClick(item);
+                    // Returning true consumes the long press, so the plain tap handler does not
+                    // also fire.
+                    return true;
+                }
+            });
+            // The edit text has its own listener, so tapping it calls onEditItemClick instead of
+            // the row's tap.
+            holder.tv_edit.setVisibility(View.VISIBLE);
+            holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickItemistener.onEditItemClick(item);
+                }
+            });
+        } else {
+            // Holders are recycled, so clear what an editable bind may have left behind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.tv_edit.setVisibility(View.GONE);
+        }
     }
 
     @Override
